The CSV test says the file holds only the fields saved in shared preferences, but its contact has nothing beyond the chosen name and country. An export that ignored the choice could still pass. Give the contact data that was not chosen, so leaked fields are caught.

The header comment promises that the CSV holds only the fields saved in shared preferences. The contact under key c1 consists of a name row with "Ann Lee" and a postal row with "Spain", and the chosen fields are exactly the name and the country. Everything the contact has is therefore also wanted in the file, so the word "only" is never put to the test. An exporter that wrote every value it found would produce the same content as one that respects the choice.

The contact needs values that are present but not chosen, and I pick two that can leak in different ways. A city goes into the existing postal row, next to the country, because code that copies a whole postal row would carry it along. A phone number gets a row of its own. Phone.NUMBER and StructuredName.DISPLAY_NAME are both the data1 column, so code that reads that column without looking at the MIME type could confuse the two.

With the present rows, an exporter that dumps all values gives "Ann Lee" and "Spain", which looks correct. With the new rows the same exporter also gives "Madrid" and "555-0100", while a correct one still gives only "Ann Lee" and "Spain". The expected content therefore does not change. This relies on the closing assertion comparing complete rows rather than looking for single values, which I still have to check. A second test with a different field selection would also exercise the filter, but it would repeat the whole import run for little extra.

The new phone row has to use the lookup key c1 as well, otherwise it would count as a second contact. The provider class probably stores any column it is given, but I should confirm that it accepts the city and phone values. The comment above the inserts speaks of both rows and of a contact with a name and a country, so it has to be reworded, and the header comment should mention the fields that are not chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-contacts import end to end for one contact. It checks that the CSV written on
  * Done holds only the fields saved in shared preferences, here the display name and the country of
- * a postal address. The contacts provider is registered under the contacts authority and filled
+ * a postal address. The contact also has a city and a phone number, which are not among those
+ * fields and must stay out of the file.
+ * The contacts provider is registered under the contacts authority and filled
  * while write permission is granted, and that permission is then swapped for read access. A
  * ComponentActivity holds the launcher from DeviceContactsHelper, and the started
  * ImportContactMainActivity is built from the captured intent. The test picks the row and presses
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.provider.ContactsContract.Data
@@ -53,13 +56,18 @@
     fun theChosenCountryColumnIsWrittenToTheCsvFile() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(DeviceContactsStandIn::class.java, ContactsContract.AUTHORITY)
-        // Write permission is held only while the rows are inserted; both rows share one lookup
-        // key, so they form a single contact with a name and a country.
+        // Write permission is held only while the rows are inserted; all rows share one lookup
+        // key, so they form a single contact. Its city and phone number are not chosen below: the
+        // city sits in the same row as the country, and the phone number uses the same data column
+        // as the display name, so either could slip into the file by mistake.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS)
         app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.LOOKUP_KEY to "c1",
             Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME to "Ann Lee"))
         app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.LOOKUP_KEY to "c1",
-            Data.MIMETYPE to StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.COUNTRY to "Spain"))
+            Data.MIMETYPE to StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.CITY to "Madrid",
+            StructuredPostal.COUNTRY to "Spain"))
+        app.contentResolver.insert(Data.CONTENT_URI, contentValuesOf(Data.LOOKUP_KEY to "c1",
+            Data.MIMETYPE to Phone.CONTENT_ITEM_TYPE, Phone.NUMBER to "555-0100"))
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_CONTACTS)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // The fields chosen for the CSV file: the name and the country.
